Permission options in the HTTP API are marked experimental only when the feature flag is attached by annotation. A permission that declares a non-internal flag itself looks stable, although it is gated too. Mark those options experimental as well, so API users are warned.

Each permission option carries both a flag name and an experimental mark, and today the two come from different sources. The name is taken from featureFlag, which prefers the flag of the HttpApiFeatureFlag annotation and falls back to rightInstance.featureFlag. The mark looks at the annotation alone. A right that declares its own flag and has no annotation therefore gets a flag name but null for the experimental part, so whatever presents these options probably shows it as a stable permission.

The flag that applies is already resolved in featureFlag, so I want the mark to follow that value instead of repeating the annotation lookup. Adding a second fallback inside the constructor call would state the precedence rule twice and let the two drift apart. The conversion from a flag to HA_Experimental reads better as a small private extension next to the other helper, where the rule about internal flags can be explained once.

Suppose a right has no annotation and its own non-internal flag has the description "Issue drafts". At present the option gets that flag's name and a null mark; afterwards it gets the same name and HA_Experimental("Issue drafts"). If that description is blank, the result is HA_Experimental(null): still marked, just without text, as annotated flags are treated now. For an annotated right nothing moves, because the annotation's flag wins in featureFlag and a flag class that is not an object already throws there.

Internal flags must stay unmarked from either source. If an annotation supplies an internal flag while the right's own flag is public, the annotation still wins and the mark stays null, as it is today. A test should pin down an own public flag, an own internal flag, a blank description, that mixed case, and a right with no flag at all, which keeps a null mark. The visible effect is that some existing options become experimental in the API description; whether any consumer treats that mark as more than a label still has to be checked.

@@ -49,7 +49,8 @@
                 val name = "$value.${rawName.splitByPredicate { char -> !char.isJavaIdentifierPart() }.joinToString("") { token -> token.replaceFirstChar { it.titlecase() } }.dropWhile { char -> !char.isJavaIdentifierStart() }.replaceFirstChar { it.titlecase() }}"
 
                 // A flag from the HttpApiFeatureFlag annotation wins over the right's own
-                // featureFlag, and a flag class that is not an object throws.
+                // featureFlag, and a flag class that is not an object throws. The flag chosen here
+                // is also the one that decides whether the option is marked experimental.
                 val featureFlag = rightClass.findAnnotation<HttpApiFeatureFlag>()
                     ?.let { it.flag.objectInstance ?: error("`FeatureFlag`s must be defined as objects") }
                     ?: rightInstance.featureFlag
@@ -61,14 +62,15 @@
                 featureFlag?.let { registerFeatureFlag(it) }
 
                 // An HttpApiDoc annotation takes precedence for the description, with a blank
-                // helpTopic turned into null. HA_Experimental comes only from the annotation's
-                // flag, and only when that flag is not internal.
+                // helpTopic turned into null. HA_Experimental comes from the flag chosen above,
+                // whether it was set by the annotation or by the right itself, and only when
+                // that flag is not internal.
                 HA_IdentifierOption.Const(
                     rightInstance.uniqueCode,
                     name,
                     rightClass.findAnnotation<HttpApiDoc>()?.let { HA_Description(it.doc, it.helpTopic.takeIf(String::isNotBlank)) } ?: rightInstance.description.takeIf(String::isNotBlank)?.let { HA_Description(it, null) },
                     rightClass.findAnnotation<HttpApiDeprecated>()?.let { HA_Deprecation(it.message, it.since, it.forRemoval) },
-                    rightClass.findAnnotation<HttpApiFeatureFlag>()?.flag?.objectInstance?.takeUnless(FeatureFlag::isInternal)?.let { HA_Experimental(it.description.takeIf(String::isNotBlank)) },
+                    featureFlag?.toExperimental(),
                     featureFlag?.name,
                     rightInstance.optionalFeature?.name,
                 )
@@ -87,6 +89,13 @@
             hidden = hidden,
         )
     }
+}
+
+// Gives the experimental mark for an option behind this flag, or null for an internal flag.
+// A blank flag description still yields a mark, only without a text.
+private fun FeatureFlag.toExperimental(): HA_Experimental? {
+    if (isInternal()) return null
+    return HA_Experimental(description.takeIf(String::isNotBlank))
 }
 
 // Splits at every character matching the predicate; the matching characters are dropped, as are empty parts.
